An order under a house carries its return and refund stage only as a bare status number, so any screen that wants to mark orders with returned goods, or with a refund still outstanding, has to know and repeat those codes itself. Let the order answer both questions directly. The stored status, its existing accessors and the data exchanged with the server must stay as they are.

The bean holds orderStatus as a plain int, and getOrderStatus hands it back untouched. What the numbers mean is written only in the comment on the field: 350 is an order with returned goods whose refund is still being processed, and 360 is one with returned goods whose refund is complete. Nothing in code ties those numbers to their meaning, so a caller that cares about returns must copy them out of the comment. The two codes are easy to mix up, and the mistake matters, because it tells someone that money has come back when it has not, or the reverse.

There are two distinct questions here. One is whether the order has had goods returned at all, which holds for both codes. The other is whether the refund is still pending, which holds only for 350. I add hasReturnedGoods and awaitsRefund for these, placed right after getOrderStatus, and name the two codes as private constants beside the field whose comment defines them. Keeping the constants private means callers ask the question instead of comparing numbers again. The other codes in that comment get no names, since nothing here would use them.

An alternative is to look at orderRefundList and treat a non-empty list as a return. I prefer the status, because its comment explicitly separates a refund in progress from a finished one, while the presence of a refund entry alone would not say which of the two applies. I also avoid a stored flag: it could drift from orderStatus whenever setOrderStatus runs, whereas computing the answer on each call cannot. The names deliberately start with neither get nor is. This bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put extra keys into serialized output.

With orderStatus at 350, getOrderStatus gives 350 today and the caller has to interpret it; afterwards it still gives 350, while hasReturnedGoods and awaitsRefund both give true. At 360, hasReturnedGoods is true and awaitsRefund is false. At 340, a completed complaint, both are false. A bean whose status was never filled reads 0, which also gives false twice. That is the cautious answer, though a caller who must tell an unknown status from one without returns still has to look at getOrderStatus.

The opening comment says that the class has no derived state, which stops being true, so it needs to name the two queries and say that they come from orderStatus. A test should pin both answers at 350, 360, 340 and the unset 0, and should move one bean from 350 to 360 through setOrderStatus to show that the pending answer follows the current status. No existing caller has to change, because the current accessor keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Carries one order as listed under a house: its money figures, status codes, appointment and
  * delivery times, store and consignee details, and nested lists of goods, deliveries, refunds and
  * action buttons. Every field has a getter that returns it as stored and a setter that overwrites
- * it, with no validation, parsing or derived state. Money is split across types: haveMoney and
+ * it, with no validation or parsing. Only hasReturnedGoods and awaitsRefund are derived: both are
+ * worked out from orderStatus on each call. Money is split across types: haveMoney and
  * floatMoney are Long while surplusMoney, totalPrice and totalPayPrice are Strings, so any
  * arithmetic across them needs parsing first. Times are Strings too, so ordering or comparing them
  * depends on the text format they arrive in.
@@ -67,6 +68,14 @@
      * 180申述中 320工人已标记完成 340申述完成 350有退货，货款处理中（剩余全部已支付，退款未完成） 360有退货，货款处理完成（已退款）,
      */
     private int orderStatus;
+    /**
+     * 订单状态：有退货，货款处理中
+     */
+    private static final int STATUS_RETURN_REFUNDING = 350;
+    /**
+     * 订单状态：有退货，货款处理完成
+     */
+    private static final int STATUS_RETURN_REFUNDED = 360;
     /**
      * 订单状态名
      */
@@ -372,6 +381,24 @@
         return orderStatus;
     }
 
+    /**
+     * True when orderStatus says that goods were returned, whether or not the refund is complete;
+     * false for every other status, including the unset 0. Reads orderStatus only, not
+     * orderRefundList.
+     */
+    public boolean hasReturnedGoods() {
+        return orderStatus == STATUS_RETURN_REFUNDING || orderStatus == STATUS_RETURN_REFUNDED;
+    }
+
+    /**
+     * True only while goods were returned and the refund is still being processed. False can mean
+     * either that the refund is complete or that nothing was returned; hasReturnedGoods tells the
+     * two apart.
+     */
+    public boolean awaitsRefund() {
+        return orderStatus == STATUS_RETURN_REFUNDING;
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
